While a user changes the mobile number, several server outcomes carry a message that this screen discards: the session needs a new login, the device was removed elsewhere, an app update is requested or forced, the profile must be reloaded, or the server does not support the request. The user sees no explanation. Each of these messages should reach the user. A required login or a removed device should restart the app once the user agrees, and a forced update should close the flow on agreement. The remaining outcomes only inform, and the existing restart dialog must behave as before.

Six callbacks on this screen receive a message and do nothing with it: requireReLogin, onServerNotSupport, requireUpdateApp, forceUpdateApp, reloadProfile and deviceDeletedByAnother all have empty bodies. The phone input step submits the number through this activity's presenter, so these callbacks are probably how the presenter reports that the request ended in something other than an ordinary response. When one of them fires, the text is lost and the user stays on the step with no hint of why the number did not change. The natural reaction is to submit again, which probably leads to the same silent result.

The six events are not equally serious, so I don't want to treat them all alike. After requireReLogin or deviceDeletedByAnother, the current session is probably no longer usable, and leaving the user on the form invites another useless attempt. After forceUpdateApp the installed version is refused, so the flow cannot complete either. By contrast, requireUpdateApp, reloadProfile and onServerNotSupport tell the user something without clearly ruling out staying on the screen.

For the blocking events I want a dialog the user has to acknowledge, because a passing message followed by a sudden change of screen is easy to miss. onEmcApp already has that shape: it builds a MessageDialog with action_agree and runs reStartAppEmc from the callback. Copying that anonymous callback three more times would bury the one line that differs, so I move the construction into a private showAgreeDialog that takes the message and an onAgree function. onEmcApp then passes reStartAppEmc and keeps the same text, button label and action. For the informative events, the showMessage extension that this class already imports is enough.

The follow-up action needs some care. For a required login and a removed device I use App.restartApp(this), a call the class already makes, because start-up is the likely place for the app to check the session and lead to login. That last part still has to be checked against the start-up code. For a forced update I use finish() instead, since a restart does not install a newer version and would only take the user through start-up again. Closing the flow at least removes a form that cannot succeed.

onServerNotSupport also receives func, and it is tempting to run it after the message. Its signature does not say whether it is a retry or a fallback. If it is a retry, calling it automatically could repeat the failing request and show the message over and over. I therefore show the message, leave func unused as it is today, and say so in a comment. Giving func a purpose is a separate decision that needs the presenter's contract.

Take requireReLogin("Please sign in again"). Under the present lines the call returns and nothing appears. Under the new lines a dialog shows that text with the agree label, and agreeing calls App.restartApp. Likewise, reloadProfile("Profile has changed") does nothing today, whereas afterwards the text goes to showMessage and the user remains on the current step. forceUpdateApp("A new version is required") changes from no reaction to a dialog whose agree action finishes the activity.

One edge case is a dialog dismissed without agreeing. If MessageDialog can be cancelled, neither the restart nor the close happens, and the user is back on the step having at least read the message. That matches how onEmcApp already works, because its action hangs on the same callback, so I don't add a separate cancel path. The class header describes how callbacks map to messages and dialogs, and I extend it with the blocking case so that the distinction between the two groups is written down.

A test should drive each of the six callbacks with a distinct message and check that the text is displayed. It should also pin down that nothing restarts or closes before the user agrees, and that agreeing restarts the app for requireReLogin and deviceDeletedByAnother but only finishes the activity for forceUpdateApp. For onServerNotSupport it should assert that func is not invoked. A last case should confirm that onEmcApp still reaches reStartAppEmc through the shared dialog, since that is the one working path whose code moves.

@@ -4,7 +4,8 @@
  * the active fragment. The presenter reports back through onChange. A success code saves the new
  * number in AppConfigStore and advances to the next step, and any other code shows the server
  * message. The loading, error, app-restart and dialog callbacks map presenter events onto the base
- * activity's loading view, messages and dialogs.
+ * activity's loading view, messages and dialogs. Events that rule out finishing the flow show their
+ * message in a dialog, and agreeing to it restarts the app or closes this screen.
  */
 package vn.brivinia.mytvb2c.views.support.extra_product.fimplus.activity
 
@@ -95,7 +96,8 @@
 
 
     override fun requireReLogin(message: String) {
-
+        // The flow cannot go on without a valid session, so agreeing restarts the app.
+        showAgreeDialog(message) { App.restartApp(this) }
     }
 
     override fun onOptionalData(optionalObj: JsonObject) = Unit
@@ -104,14 +106,23 @@
         message: String,
         func: () -> Unit
     ) {
+        // Only the message is shown, and func is never invoked.
+        showMessage(message)
     }
 
     override fun onEmcApp(message: String) {
         // The dialog's single agree action calls reStartAppEmc.
+        showAgreeDialog(message) { reStartAppEmc() }
+    }
+
+    /**
+     * Shows [message] in a dialog with a single agree action, which runs [onAgree].
+     */
+    private fun showAgreeDialog(message: String, onAgree: () -> Unit) {
         MessageDialog.newInstance(message, getString(R.string.action_agree)).apply {
             callback = object : MessageDialog.MessageDialogCallback {
                 override fun onCallback() {
-                    reStartAppEmc()
+                    onAgree()
                 }
             }
         }.show(this)
@@ -132,18 +143,20 @@
     }
 
     override fun requireUpdateApp(message: String) {
-
+        showMessage(message)
     }
 
     override fun forceUpdateApp(message: String) {
-
+        // A restart would not install the new version, so agreeing only closes the flow.
+        showAgreeDialog(message) { finish() }
     }
 
     override fun reloadProfile(message: String) {
-
+        showMessage(message)
     }
 
     override fun deviceDeletedByAnother(message: String) {
-
+        // Handled like requireReLogin, since this device is no longer registered.
+        showAgreeDialog(message) { App.restartApp(this) }
     }
 }
